The update tests can pass on leftovers from an earlier test or an earlier run. Files downloaded into the app's apk folder are never removed. Tasks held by the OkDownload instance, which is shared across the whole run, are only cleared inside the service helper. The service test's receiver is never unregistered, and the served temp folder is never deleted. If closing a screen fails, the server and config file are left behind too. Each test should start with no downloaded apk and no download task, so that a passing assertion proves this test's own download.

The tests drive real downloads. offerUpdate starts a StubServer over a temp folder and returns the apk URL. Two tests then locate the saved file as new File(AppData.APK_PATH, UtilPath.getApkName(apkUrl)). tearDown closes each recorded controller, calls Behind.end(), stops the server and deletes the config file. It leaves alone anything the downloads produced: the apk under APK_PATH, the tasks in OkDownload, and the temp folder with data.json and electrical-2.3.0.apk.

The most direct consequence is in updateServiceBroadcastsItsProgressAndOpensTheInstallerOrReportsAnError. Its final content check reads the file under APK_PATH and expects "not an apk". Three tests offer 2.3.0, so the same name, electrical-2.3.0.apk, comes up again and again. APK_PATH is probably a fixed folder rather than something the test sandbox throws away. Suppose an earlier test or an earlier run left that file behind with the same text. Today the assertion then passes even if the service wrote nothing. The install intent check cannot catch this either, because it only compares the action, type and path. The test says the service "saved the bytes as they came", but in that case a stale file makes the claim.

The second source of leakage is OkDownload. It is a process-wide singleton, and static state survives between Robolectric tests. The helper comment says every download is kept under the one tag "download". The helper calls removeAll(), but only at the start of downloadWithTheService. So newerVersionOffersUpdateOrCancel and forcedUpdateDownloadsAtOnceAndRefusesAFileNotOfThisApp each leave their task in place. Both fetch the same 2.3.0 URL from servers on different ports. The activity probably asks OkDownload for the same tag. If it does, the second test may be handed the finished task of the first instead of a fresh download. Then the bar-reaches-100 wait no longer proves that bytes came from this test's server.

Smaller gaps follow the same pattern. The service test registers an anonymous BroadcastReceiver on the application and never unregisters it, so it can keep appending to a list nobody reads. Files.createTempDirectory leaves one folder per offerUpdate call behind. Finally, pause().stop().destroy() runs before everything else in tearDown. If it throws for one controller, Behind.end(), own.stop() and the config deletion are all skipped. That is exactly the kind of carry-over the header comment promises tearDown prevents.

So the goal is that every test starts from an empty download state, and that the state is reset even when a test fails. I keep the controller loop first, because screens may still hold running downloads. Everything after it moves into a finally block. In that block I unregister the receiver if one was registered, stop the server and call OkDownload.getInstance().removeAll(). That call is already used in this file, so it is known to work here. The block also deletes every recorded download file and the served folder with its files, then the config file as before.

For the downloaded files I want more than cleanup afterwards. Cleaning only at the end would still trust the previous test or run to have tidied up. So I add a small helper that takes a URL, computes the file name the tests already use, deletes any stale copy, asserts the copy is gone and records the file for tearDown. offerUpdate calls it for the URL it returns. The service test calls it for the missing.apk URL as well, in case the failing download leaves a partial file. The assertion is a sharpening. If a stale file cannot be removed, the test fails right away and says so, instead of passing on old bytes.

I considered clearing OkDownload in a setup method rather than in tearDown. But the helper already clears at its own start, and a @Before would be one more moving part. Clearing in tearDown gives the same guarantee to every following test, and it also covers the last test of the run. I also considered only deleting APK_PATH files in tearDown. That leaves a first run on a dirty machine unprotected, so deleting up front in the helper is the part that matters. The tearDown deletion only keeps the folder tidy.

The receiver needs a field so tearDown can reach it. The service test assigns it and registers it in the same place, and the filter and the text built in onReceive stay exactly as they are. The missing-file download gets its URL in a local variable, so the helper and downloadWithTheService use the same string. The expected "[-1/0/下载更新错误，App即将退出]" is unchanged.

Some edge cases need care. Tests that never call offerUpdate leave the served folder and the receiver null, so both steps are guarded. The list of saved files is empty for those tests, and File.delete on a file that does not exist just returns false. listFiles can return null if the folder has already vanished, so that is checked before looping. tearDown keeps its order: screens first, then Behind.end(), then the server and OkDownload, with the config file last as today. No assertion in any test is dropped or weakened, and the expected broadcast strings, flags and view states are untouched.

Take the service test on a machine where electrical-2.3.0.apk with "not an apk" already sits in APK_PATH, left by an earlier run. Today the final content check passes even if the service saved nothing. With the new lines, offerUpdate deletes that file and asserts that it is gone before the service starts. The check now passes only if this download wrote the text. A second example is forcedUpdate running after newerVersionOffersUpdateOrCancel in the same JVM. Today a finished task under "download" probably remains in OkDownload when the forced test starts. Afterwards the table is empty, and the 100 on the bar has to come from the new server.

The header comment describes what tearDown does, so I extend it to name the added cleanup and the fact that it runs even when closing a screen fails. The comment over the loop gets the same remark. The comment in offerUpdate about baseUrl ending with a slash stays true and stays. The helper gets its own short javadoc saying when the file is removed.

@@ -4,8 +4,10 @@
  * version is compared, and how the update download is either offered or forced. offerUpdate writes
  * a data file for a private StubServer and stores that server's URL under "base_url" in UtilShare,
  * where the screen reads it. start records each controller so tearDown can close every screen a
- * test opened. tearDown also stops the private server and deletes the config file so no setting
- * carries into the next test. Download progress is read from the progress bar, or, for
+ * test opened. tearDown also stops the private server, removes its served files, the downloaded
+ * apks and every OkDownload task, unregisters the test's receiver and deletes the config file, so
+ * no setting or download carries into the next test, even when closing a screen fails. Download
+ * progress is read from the progress bar, or, for
  * AHDownLoadService, from broadcasts on the "com.ahcloud.msg" action.
  */
 package lenovo;
@@ -59,14 +61,34 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private StubServer own;
+    /** Folder holding the data file and apk that offerUpdate serves; removed in tearDown. */
+    private File served;
+    /** Files a download of this test may write under APK_PATH; removed before use and in tearDown. */
+    private final List<File> saved = new ArrayList<>();
+    /** Receiver of the update service test; unregistered in tearDown. */
+    private BroadcastReceiver receiver;
 
     @After public void tearDown() throws Exception {
         // A test may start two screens (newerVersionOffersUpdateOrCancel), so each controller in
-        // the list is closed, not just the last one.
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        Behind.end();
-        if (own != null) own.stop();
-        new File(AppData.saveConfigPath).delete();
+        // the list is closed, not just the last one. The rest runs even if closing a screen
+        // throws, so a failed test leaves no server, download or file for the next one.
+        try {
+            for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        } finally {
+            Behind.end();
+            if (receiver != null) ctx.unregisterReceiver(receiver);
+            if (own != null) own.stop();
+            // OkDownload is one instance for the whole run and keeps its tasks under the tag
+            // "download", so a finished task of one test must not be found by the next.
+            OkDownload.getInstance().removeAll();
+            for (File f : saved) f.delete();
+            if (served != null) {
+                File[] files = served.listFiles();
+                if (files != null) for (File f : files) f.delete();
+                served.delete();
+            }
+            new File(AppData.saveConfigPath).delete();
+        }
     }
 
     private GlassCheckVersionActivity start() {
@@ -78,6 +100,7 @@
     /** A server of its own whose data file offers that version; it serves a file that is no apk of this app, for 2.3.0 only. */
     private String offerUpdate(int flag, String version) throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
+        served = dir;
         // Only electrical-2.3.0.apk exists on disk, and its bytes are plain text. An offer of
         // 2.3.0 therefore downloads a file that fails the app's signature check, and any other
         // version points at a file the server lacks.
@@ -92,7 +115,21 @@
         UtilShare.setInfo(ctx, "base_url", own.baseUrl());
         // baseUrl() is joined directly to "apk/", so it ends with a slash. The result is the URL
         // the app will download from, which the tests use to locate the saved file.
-        return own.baseUrl() + "apk/electrical-" + version + ".apk";
+        String apkUrl = own.baseUrl() + "apk/electrical-" + version + ".apk";
+        savedFile(apkUrl);
+        return apkUrl;
+    }
+
+    /**
+     * The file a download of url is saved to under APK_PATH. APK_PATH outlives a test, so a copy
+     * left by an earlier test or run is removed now; a file found later was written by this test.
+     */
+    private File savedFile(String url) {
+        File f = new File(AppData.APK_PATH, UtilPath.getApkName(url));
+        f.delete();
+        assertFalse(f.exists());
+        saved.add(f);
+        return f;
     }
 
     private static String next(GlassCheckVersionActivity a) throws Exception {
@@ -182,13 +219,14 @@
     @Test public void updateServiceBroadcastsItsProgressAndOpensTheInstallerOrReportsAnError() throws Exception {
         String apkUrl = offerUpdate(0, "2.3.0");
         List<String> shown = new ArrayList<>();
-        ctx.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) {
                 // Missing int extras print as 9 and a missing msg prints as null. A success run is
                 // expected to read "1/100/" and then "2/0/".
                 shown.add(i.getIntExtra("flag", 9) + "/" + i.getIntExtra("progress", 9) + "/" + i.getStringExtra("msg"));
             }
-        }, new IntentFilter("com.ahcloud.msg"));
+        };
+        ctx.registerReceiver(receiver, new IntentFilter("com.ahcloud.msg"));
         assertEquals("[1/100/, 2/0/]", downloadWithTheService(apkUrl, shown).toString());
         // The installer is started on the application rather than an activity. It must point at
         // the file under APK_PATH with the package archive type.
@@ -204,7 +242,10 @@
         shown.clear();
         // The server has no missing.apk, so exactly one broadcast arrives: flag -1 with the error
         // text and progress 0.
-        assertEquals("[-1/0/下载更新错误，App即将退出]", downloadWithTheService(own.baseUrl() + "apk/missing.apk", shown).toString());
+        // A partial file the failed download may leave is removed in tearDown.
+        String missing = own.baseUrl() + "apk/missing.apk";
+        savedFile(missing);
+        assertEquals("[-1/0/下载更新错误，App即将退出]", downloadWithTheService(missing, shown).toString());
     }
 
     @Test public void noServerSettingHandsOverToTheActivationApp() throws Exception {
